After a birthday verification request ends without success, the verify button can become tappable although the entry was cleared meanwhile, so an empty birthday can be submitted. The button should match the entry once the input unlocks, and the clear icon should not wipe an entry while it is locked.

enableVerifyBtnDue2Network passes its enable argument straight to invalidVerifyButtonStatus. Unlocking the input therefore always lights up the verify button, whatever the input holds by then. That is only right if the entry cannot change during a request, and it can. The clear icon's listener calls setText("") without looking at isVerifyRunning, and onVisibleChanged empties the entry whenever the screen becomes visible. Disabling the edit text does not stop either of these programmatic changes.

Take "19900101" sent for verification, then a tap on the clear icon, then an unlock with enable set to true. Today the entry is empty and the button is enabled, so the next tap would send an empty birthday. With the new behaviour the tap on the icon does nothing, the eight characters stay, and the button comes back enabled. If the screen becomes visible again during the request instead, the entry is still emptied, but the unlock finds zero characters and leaves the button disabled.

I want the unlock path to reuse invalidVerifyBtnDue2Input rather than repeat a length test beside it, so the rule for a complete entry stays in one place. isVerifyRunning is already false when that call happens, which matters because the method probably skips its work while a request runs. Locking still disables the button unconditionally. Guarding the icon alone would not be enough, since onVisibleChanged can also empty the entry. Recomputing alone would fix the button but still let the icon erase a value the user is not allowed to edit. I leave the clearing in onVisibleChanged as it is and only make its comment say when the button catches up.

A caller that unlocks and then clears the text should end up as before, with an empty entry and a disabled button. Wherever the input stays locked, the icon now stays inert too, which fits a disabled field. Tests should pin three cases: an untouched eight-character entry is enabled again after a cancel, an entry emptied by onVisibleChanged during the request leaves the button disabled after a cancel, and a tap on the clear icon during the request keeps the text.

@@ -75,6 +75,10 @@
             }
         });
         mClearInputView.setOnClickListener(v -> {
+            // The input is locked while a request runs, so the icon must not clear it either.
+            if (isVerifyRunning) {
+                return;
+            }
             //清除输入框
             mBirthdayEditText.setText("");
         });
@@ -214,7 +218,13 @@
     private void enableVerifyBtnDue2Network(boolean enable) {
         // The flag is the inverse of enable, so false means a request is running.
         isVerifyRunning = !enable;
-        invalidVerifyButtonStatus(mVerifyBtn, enable);
+        if (enable) {
+            // The entry may have been emptied during the request, so the button follows its
+            // length again: only eight characters enable it.
+            invalidVerifyBtnDue2Input();
+        } else {
+            invalidVerifyButtonStatus(mVerifyBtn, false);
+        }
         mBirthdayEditText.setEnabled(enable);
     }
 
@@ -222,7 +232,8 @@
     public void onVisibleChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Clears the entry each time the screen becomes visible; unless a request is running,
-            // the watcher then disables the button.
+            // the watcher then disables the button. During a request the button and the clear icon
+            // catch up when the input is unlocked.
             mBirthdayEditText.setText("");
         }
     }
